Every date text in DateUtil is read and written in the phone's own time zone, and days are counted there too. Flight times belong to the airport, so on a phone set to another zone the text and the moment it stands for no longer agree. Callers should be able to say which zone they mean when they format, parse, count days or take a difference in milliseconds. Calls that name no zone keep using the phone's. Day counts should also be right where clocks change: today the night they go forward counts as no day at all.

The formatting and parsing here each build a SimpleDateFormat from a pattern and Locale.CHINA. The locale decides names and digits, not the zone, so both silently take the device default. The day count does the same through Calendar.getInstance(). Nothing lets a caller say that a text is airport time, and a reader could easily take Locale.CHINA to mean that it already is.

This matters as soon as a real moment meets a text. The flight search list calls diffTime with DateUtil.currentTime() and a plan time, and the current-time text is probably in the phone's zone. Take a phone in London at 02:00 UTC on 1 July 2024, and a flight planned for "2024-07-01 12:00" in Shanghai. The phone's clock text is "2024-07-01 03:00:00", and with "yyyy-MM-dd HH:mm" diffTime gives 32400000, nine hours, where the true gap is two. With the new lines a caller can format the moment for Asia/Shanghai, which gives "2024-07-01 10:00:00", and pass the same zone to diffTime, which then gives 7200000.

I considered fixing the zone to China for everything, as the locale is. That would alter what each existing call returns on a phone abroad, including times meant as the user's own, and this class cannot tell which texts are airport time. So the zone becomes an extra argument on four operations: format of a Date, parse, dayDiff and diffTime. The present signatures stay and hand over TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat or Calendar takes anyway. A small private formatter method holds the pattern, locale and zone together, so reading and writing cannot drift apart.

The overloads need a look for ambiguity, because there is already a three-argument format that takes strings. The new one starts with a Date and ends with a TimeZone, while the other starts with a String. The lounge order screen passes null as the middle argument, but its first argument is a String, so that call still resolves to the string version.

dayDiff needs the zone as well, otherwise a Date parsed as airport time would have its days counted by the phone's calendar. Two moments at 23:30 and 00:30 in Shanghai lie on different days there but on the same day in London. The zone therefore has to reach dayStart, which picks the calendar that sets the hour to 12.

Accepting any zone also makes the division in dayDiff matter more. It divides noon-to-noon milliseconds by 24 hours in whole numbers. In New York, 9 March 2024 to 10 March 2024 is only 23 hours from noon to noon, so the present lines give 0. Dividing by a floating-point day and rounding gives 1, and a 25-hour stretch in autumn also rounds to 1. This is the one result that shifts for calls without a zone: on a phone in such a region, a span over the spring change now counts its missing day. The flight detail screen tests for more than 0 days, so it would then treat that arrival as the next day, which is correct.

The lenient outcomes carry over. parse still gives null for a null value or a text that does not match, dayDiff still gives 0 when either date is null, and diffTime still gives 0 when either text does not parse. Call sites such as the flight search list do not gain anything until they pass a zone. That is a follow-up, and which of their texts are really airport time still has to be checked.

A test should pin the Shanghai example with the default zone set to London, with the clock text and the 7200000 difference both checked. It should check dayDiff across the New York spring and autumn changes, and in reverse order, where the spring pair must give -1. It should also compare each call without a zone to the same call given TimeZone.getDefault(), so that the two forms stay equal.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date strings. The current-time names all give the same "yyyy-MM-dd HH:mm:ss" text, and the
@@ -43,7 +44,18 @@
 	}
 
 	public static String format(Date date, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return format(date, pattern, TimeZone.getDefault());
+	}
+
+	/** The date as a clock in zone shows it. */
+	public static String format(Date date, String pattern, TimeZone zone) {
+		return formatter(pattern, zone).format(date);
+	}
+
+	private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+		formatter.setTimeZone(zone);
+		return formatter;
 	}
 
 	/** Null when value does not match inPattern ("yyyy-MM-dd HH:mm:ss" when inPattern is null). */
@@ -74,11 +86,16 @@
 
 	/** Null when value is null or does not match. */
 	public static Date parse(String value, String pattern) {
+		return parse(value, pattern, TimeZone.getDefault());
+	}
+
+	/** As parse(value, pattern), with the text read as a time in zone. */
+	public static Date parse(String value, String pattern, TimeZone zone) {
 		if (value == null) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
+			return formatter(pattern, zone).parse(value);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -86,14 +103,20 @@
 
 	/** Calendar days from start to end (0 on the same day or when either is null). */
 	public static int dayDiff(Date start, Date end) {
+		return dayDiff(start, end, TimeZone.getDefault());
+	}
+
+	/** As dayDiff(start, end), with the days of a calendar in zone. */
+	public static int dayDiff(Date start, Date end, TimeZone zone) {
 		if (start == null || end == null) {
 			return 0;
 		}
-		return (int) ((dayStart(end) - dayStart(start)) / (24L * 3600 * 1000));
+		// A day is 23 or 25 hours long when the clocks change, so round to whole days.
+		return (int) Math.round((dayStart(end, zone) - dayStart(start, zone)) / (24.0 * 3600 * 1000));
 	}
 
-	private static long dayStart(Date date) {
-		Calendar c = Calendar.getInstance();
+	private static long dayStart(Date date, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(date);
 		c.set(Calendar.HOUR_OF_DAY, 12);
 		c.set(Calendar.MINUTE, 0);
@@ -104,8 +127,13 @@
 
 	/** Milliseconds from start to end, both read with pattern; 0 when either does not parse. */
 	public static Long diffTime(String start, String end, String pattern) {
-		Date from = parse(start, pattern);
-		Date to = parse(end, pattern);
+		return diffTime(start, end, pattern, TimeZone.getDefault());
+	}
+
+	/** As diffTime(start, end, pattern), with both texts read as times in zone. */
+	public static Long diffTime(String start, String end, String pattern, TimeZone zone) {
+		Date from = parse(start, pattern, zone);
+		Date to = parse(end, pattern, zone);
 		if (from == null || to == null) {
 			return 0L;
 		}
